The full-screen video screen loses the viewer's place. Rotating the device or any other activity recreation restarts the video from the position it was opened with. Backgrounding the app and returning replays from that same point. Pressing back closes the screen without reporting where playback stopped, so the embedded player cannot pick up from there.

The screen should keep the viewer's position and play or pause state across these interruptions. Leaving with back should report the position the same way the minimize button does. Videos are often long, so losing the place is a real annoyance.

Today onCreate takes `seekPosition` from the "currentPosition" intent extra and never changes it. The prepared listener seeks to that value and starts playback once the seek completes. The only place the live position goes anywhere is the controller's onToggle callback. It copies `videoView.getCurrentPosition()` onto `MobVideoView.fullScreenOwner`, sets RESULT_OK and finishes.

Everything else loses the position. After a rotation the activity is recreated from the same intent, so `seekPosition` is the original start value again. The video jumps back and starts playing.

Backgrounding fails in a subtler way. A VideoView releases its player when its surface is destroyed and prepares it again when the surface comes back. That runs our prepared listener a second time, and it seeks to the stale `seekPosition`. So returning from the home screen also rewinds.

Back is not handled at all. The activity finishes with the default RESULT_CANCELED and never writes to `fullScreenOwner`, so the embedded view keeps whatever position it had before going full screen. MobVideoView is what launches this activity, and it probably treats RESULT_OK as its cue to resume from the written position.

Because the prepared listener re-runs on every re-prepare, `seekPosition` is the natural place to hold "where to continue". I update it in onPause from the live player and record whether it was playing in a new `resumePlaying` flag, then pause. onPause runs before the surface is torn down, so the player still reports real values.

I guard this with `videoView.getDuration() > 0`. VideoView reports -1 for the duration and 0 for the position while it is not in a playback state. Without the guard, an onPause before the first prepare would overwrite a requested start of, say, 30000 with 0. The same guard keeps -1 intact: if the screen is paused before it ever prepared, the seek-to-end path still applies on return.

onSaveInstanceState stores both fields under keys of their own, rather than reusing "currentPosition". onCreate restores them after reading the intent, so the saved state wins over the extra. I store the fields instead of querying the view because on newer platforms state is saved after onStop, when the surface may already be gone.

The prepared listener now starts playback only if `resumePlaying` is true. A viewer who paused and then rotated gets a paused video at the same spot, not one that suddenly plays. While rewriting that listener I also install the seek-complete listener before calling `videoView.seekTo`. A very fast seek can then no longer complete before anyone is listening for it.

A small onResume covers an interruption that does not destroy the surface, such as a dialog over the activity. There the player is still prepared but paused by our onPause, so the listener never runs again. If the duration is known and `resumePlaying` is set, onResume calls start. If the surface was lost, the duration is -1 and the prepared listener handles the resume instead. That avoids starting twice.

The hand-back logic moves into one helper that both onToggle and a new onBackPressed override call. Back therefore now ends with RESULT_OK and a written position, which a caller will notice; that is the point of the change. The comment that `fullScreenOwner` must be set before the screen is shown moves with the write.

The helper has one refinement. If the player is not yet prepared and a non-negative seek is pending, it reports that pending position rather than the 0 the view returns. For the minimize button this differs from today only in that narrow unprepared window, where today it returns 0.

Two examples make the difference concrete. Opened with currentPosition 5000, watched to 42000, then rotated: today the new instance prepares, seeks to 5000 and plays. With the change, onPause records 42000 and `resumePlaying` true, the bundle carries them, and the recreated screen seeks to 42000 and plays. Pressing back at 42000 today yields RESULT_CANCELED with the owner's position untouched. Afterwards the owner receives 42000 with RESULT_OK.

The seekPosition == -1 branch is otherwise unchanged. It seeks to the duration and pauses, and a later onPause then records a position near the end with `resumePlaying` false.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. There the view is never prepared, so the new onResume does nothing and that test should keep passing. New tests should cover several cases. Recreating with a saved bundle should prefer its position over the intent extra. A saved paused state should not start playback after the seek completes. Back should finish with RESULT_OK and set `fullScreenOwner.currentPosition`. Back before preparation should report the requested start position.

@@ -23,8 +23,12 @@
 import com.tsl.tfpdev.R;
 
 public class VideoFullActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "fullVideoPosition";
+    private static final String STATE_PLAYING = "fullVideoPlaying";
+
     private VideoView videoView;
     private int seekPosition;
+    private boolean resumePlaying = true;
     private String fileName;
     private String srcLocation;
 
@@ -40,6 +44,11 @@
         seekPosition = getIntent().getIntExtra("currentPosition", 0);
         srcLocation = getIntent().getStringExtra("srcLocation");
         fileName = getIntent().getStringExtra("fileName");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the user was.
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, seekPosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
 
         if (fileName != null) {
             if(srcLocation.equalsIgnoreCase("bundle")){
@@ -52,12 +61,7 @@
         FullScreenMediaController mediaController = new FullScreenMediaController(this, new FullScreenMediaController.OnFullScreenListener() {
             @Override
             public void onToggle(boolean fullScreen) {
-                // MobVideoView.fullScreenOwner must be set before this activity is shown, since
-                // the position is written straight onto it.
-                MobVideoView.fullScreenOwner.currentPosition = videoView.getCurrentPosition();
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnToOwner();
             }
         }, R.drawable.full_minimize);
 
@@ -72,17 +76,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A missing extra defaults to 0, so playback starts at the beginning, and start
-                // waits for the seek to finish.
+                // A missing extra defaults to 0, so playback starts at the beginning. Start waits
+                // for the seek to finish and is skipped when the user had paused before the
+                // activity was interrupted.
                 if(seekPosition>=0) {
-                    videoView.seekTo(seekPosition);
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            videoView.start();
+                            if (resumePlaying) {
+                                videoView.start();
+                            }
                         }
 
                     });
+                    videoView.seekTo(seekPosition);
                 }  else if(seekPosition == -1){
                     mp.seekTo(videoView.getDuration());
                     videoView.pause();
@@ -90,4 +97,55 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the surface goes away and prepares again on return,
+        // which runs the prepared listener; remember where it should pick up from.
+        if (videoView.getDuration() > 0) {
+            seekPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the surface survived; otherwise the prepared listener resumes playback.
+        if (resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back hands the position over exactly like the minimize button does.
+        returnToOwner();
+    }
+
+    private void returnToOwner() {
+        // MobVideoView.fullScreenOwner must be set before this activity is shown, since
+        // the position is written straight onto it.
+        MobVideoView.fullScreenOwner.currentPosition = currentPositionOrPending();
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private int currentPositionOrPending() {
+        // Before the player is prepared the view reports 0; a pending seek target is the truer answer.
+        if (videoView.getDuration() > 0 || seekPosition < 0) {
+            return videoView.getCurrentPosition();
+        }
+        return seekPosition;
+    }
 }
